The HMS push token path is nearly silent about the decisions it makes, so it is hard to diagnose why a device never syncs its push token. Several outcomes leave no trace in the log: an empty token, a stored os "1" token that wins, a missing agreePermission, or a sync that is skipped once it reaches the main thread. Failures log only the exception text. Two lines log under a throwaway tag instead of the class tag.

Every branch should log what happened and why, under the class's own tag. Token storage and sync behaviour must stay exactly as it is.

The code has two ways in. getToken_2 asks HmsInstanceId for a token on a fresh thread, and onNewToken receives tokens pushed by the service. Both call refreshedTokenToServer with any non-empty token. That method compares the token with the stored "gcm_token" and sets CommUtil.is_need_sync_push on a change. It returns early when os is "1". Otherwise it stores the token with os "6" and, if agreePermission is 1, posts a runnable to the main looper that syncs only when the flag is still true. Received messages are logged as their data string.

The weakness is that almost every branch is invisible. If getToken_2 gets an empty token, the if simply falls through with no log. onNewToken drops an empty token the same way. The early return for os "1" says nothing, even though is_need_sync_push may just have been set to true and no sync will follow from here. When agreePermission is anything other than 1, the token is stored and nothing says a sync was skipped. Inside the runnable, a false flag ends the work silently. Someone reading logcat for a device that never registers sees at most "get hms token: ..." and "default token: ...", and cannot tell which branch was taken.

The failure branch is thin too. Log.e prints only the string form of the ApiException. ApiException exposes getStatusCode(), and the status code is the most useful part when a token request is rejected. Passing the exception as the throwable argument also gives the stack. A request that hangs and then fails also gives no sense of timing. So I will record the start time in the thread and report elapsed milliseconds on both success and failure. This only uses System.currentTimeMillis from the standard library.

The two "aaaa" tags in refreshedTokenToServer and onMessageReceived are a real inconvenience. Filtering logcat by the class's TAG misses exactly the lines that say a token was stored and a message arrived. I will move both onto TAG. The message text changes, but these are log strings, not anything stored or sent.

I also want the thread to carry a name. An anonymous Thread subclass can pass a name through the Thread(String) constructor, so a thread dump shows "hms-get-token" instead of a generic name. That changes nothing else about how the thread runs.

In refreshedTokenToServer, the comparison gains an else branch. The changed branch logs at info level, saying that a sync is needed and whether the stored value was empty, which separates a first registration from a rotated token. The unchanged branch logs at debug level with the current value of is_need_sync_push. The flag is shared and may already be true from an earlier change. These logs deliberately do not print the old token; the existing lines already print the new one, and more copies add nothing.

The early return gets an info line. It says the os "1" token is kept, and it reports is_need_sync_push and that no sync is posted. That combination is the likeliest puzzle in this method: the flag says a sync is needed, yet this path never posts one. The line keeps the existing comment above it true.

For the sync step, I capture the boolean that Handler.post returns and warn if it is false. On the main looper that should practically never happen, but it costs one check and would otherwise be silent. The runnable logs when it calls QuickstartPreferences.sync. It also logs when it skips because the flag is false by the time it runs. The comment already warns that the flag is read when the runnable runs, not when it is posted, so this branch is genuinely reachable. An else on the agreePermission check logs the actual value. The comment saying the token is still stored without a sync remains accurate. I considered logging only at the top and bottom of the method, but one line per branch is what makes the path reconstructable.

onNewToken logs that it was called, and warns when the token is empty and so is not stored. I do not print the bundle, since it is unclear what it carries. onMessageReceived adds the message id, sender and sent time from RemoteMessage next to the data. It also adds a warning for the null case, which is currently dropped without a word.

Example one: stored "gcm_token" is "abc", os is "6", agreePermission is 0, and getToken_2 returns "abc". Today the only output is "get hms token: abc" and "default token: abc" under the "aaaa" tag. With the new lines, the first message includes the elapsed milliseconds. A debug line says the token is unchanged. Then "stored hms token with os \"6\": abc" appears under TAG, followed by "agreePermission is 0, hms token stored without posting a sync". The stored values are identical in both cases.

Example two: stored os is "1" and onNewToken delivers "xyz", which differs from the stored token. Today is_need_sync_push becomes true and the method returns with no output at all. With the new lines, the log shows the onNewToken call, the "differs from stored token" line, and the early-return line with is_need_sync_push=true and "no sync posted". The return still happens at the same point, and neither "gcm_token" nor "os" is written.

A test should cover each branch of refreshedTokenToServer and pin down that preference writes and flag values are unchanged. Only log output may differ. It should also check that an ApiException is still caught and does not escape the thread, and that a null message in onMessageReceived still causes no crash.

@@ -29,21 +29,26 @@
 
 	
 	public static void getToken_2(final Context context) {
-		new Thread() {
+		Log.d(TAG, "requesting hms token on a background thread");
+		new Thread("hms-get-token") {
 			@Override
             public void run() {
+                long startMs = System.currentTimeMillis();
                 try {
                 	String appId = Util.HMS_APP_ID;
                 	String tokenScope = "HCM";
                 	// The blocking token request runs on the thread started above, so the caller
                 	// of getToken_2 is not held while it completes.
                 	String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
-                    Log.i(TAG, "get hms token: " + token);
+                    Log.i(TAG, "get hms token after " + (System.currentTimeMillis() - startMs) + " ms: " + token);
                     if(!TextUtils.isEmpty(token)) {
                         refreshedTokenToServer(context, token);
+                    } else {
+                        Log.w(TAG, "hms token request returned an empty token, nothing stored");
                     }
                 } catch (ApiException e) {
-                    Log.e(TAG, "get token failed, " + e);
+                    Log.e(TAG, "get token failed after " + (System.currentTimeMillis() - startMs)
+                            + " ms, status code " + e.getStatusCode() + ", " + e, e);
                 }
             }
         }.start();
@@ -56,6 +61,10 @@
     	// always equal token and no change could be seen.
     	if (!oldToken.equals(token)) {
     		CommUtil.is_need_sync_push = true;
+    		Log.i(TAG, "hms token differs from stored token (stored empty: " + oldToken.isEmpty()
+    				+ "), push sync needed");
+    	} else {
+    		Log.d(TAG, "hms token unchanged, is_need_sync_push=" + CommUtil.is_need_sync_push);
     	}
     	
     	String gcm_token = CommUtil.getValueForString(context, "gcm_token", "");
@@ -63,6 +72,8 @@
     	
     	// a stored token of os type "1" is kept
     	if (gcm_token != null && os.equals("1")) {
+    		Log.i(TAG, "stored token has os \"1\", keeping it and dropping the hms token"
+    				+ " (is_need_sync_push=" + CommUtil.is_need_sync_push + ", no sync posted)");
     		return;
     	}
     	
@@ -70,32 +81,43 @@
         // The "6" marks the token as coming from HMS; the Honor, OPPO and vivo services here write
         // "9", "8" and "7".
         CommUtil.setValueForString(context, "os", "6");
-        Log.i("aaaa", "default token: " + token);
+        Log.i(TAG, "stored hms token with os \"6\": " + token);
         
         int agreePermission = Util.getValueForInt(context, "agreePermission");
         // With any other agreePermission value the token is still stored, but no sync is posted
-        // from here.
+        // from here; the skip is logged.
         if( agreePermission == 1) {
         	// The sync runs on the main looper, not on the getToken_2 thread; the flag is read
         	// when the runnable runs, not when it is posted.
         	Handler mainHandler = new Handler(Looper.getMainLooper());
-     	    mainHandler.post(new Runnable() {
+     	    boolean posted = mainHandler.post(new Runnable() {
      	        @Override
      	        public void run() {
      	        	if (CommUtil.is_need_sync_push) {
+     	        		Log.i(TAG, "syncing push token to server, is_need_sync_push=true");
      	        		QuickstartPreferences.getInstance().sync(context);
+     	        	} else {
+     	        		Log.d(TAG, "push sync skipped, is_need_sync_push is false when the runnable runs");
      	        	}
      	        }
      	    });
+     	    if (!posted) {
+     	    	Log.w(TAG, "could not post push sync to the main looper");
+     	    }
+        } else {
+        	Log.i(TAG, "agreePermission is " + agreePermission + ", hms token stored without posting a sync");
         }
     }
     
     @Override
     public void onNewToken(String token, Bundle bundle) {    
         super.onNewToken(token, bundle);
+        Log.i(TAG, "onNewToken called, token empty: " + TextUtils.isEmpty(token));
         if(!TextUtils.isEmpty(token)) {
             // The service itself serves as the Context for the preference reads and writes.
             refreshedTokenToServer(this, token);
+        } else {
+            Log.w(TAG, "onNewToken delivered an empty token, nothing stored");
         }
     }
 
@@ -105,7 +127,10 @@
         if(remoteMessage != null){ 
         	String  message = remoteMessage.getData();
         	
-        	Log.d("aaaa", "hms message:" + message);
+        	Log.d(TAG, "hms message id: " + remoteMessage.getMessageId() + ", from: " + remoteMessage.getFrom()
+        			+ ", sent at: " + remoteMessage.getSentTime() + ", data: " + message);
+        } else {
+        	Log.w(TAG, "onMessageReceived called with a null message");
         }
     }
 }
